Only the ping channel's messages reach anyone today. When the server sends something on the subscriptions, plans or time channels, the client quietly drops it, so the app never learns of changes the server pushes and must wait for its own requests. Other parts of the app should be able to subscribe to any data channel and unsubscribe again. A part that subscribes after a state message has arrived should still get the latest subscriptions or plans. That state must not carry over once the device token changes. Ping handling stays as it is.

The class carries the app's side of the server's data channels. Messages come in as `TurboCallback` values holding a `Channel` and a payload, and they reach `runCallback`. That method checks only one case: if the channel is `HTTP_PING`, it passes the callback to `ServerPushPinger.ping`. Every other channel falls through and the message is lost. The enum names five channels. `ACTIVE_SUBSCRIPTIONS`, `ACTIVE_PLANS` and `AVAILABLE_PLANS` describe account state, and `TIME_SYNC` carries time. The server clearly talks on all of them, but the client listens on one. The javadoc on `runCallback` says it hands a message "to whoever handles its channel", yet there is no way for anyone to become that handler.

What I want is a small subscription registry keyed by channel. A component registers a listener for a `DCChannelId`, receives every later message on that channel, and can unregister. I considered extending the `if` in `runCallback` with hard-wired calls into the time manager or the plan fetcher. That would couple this utility class to feature code in other packages, and every new consumer would mean another edit here. A listener interface keeps the dependency pointing the right way. The one hard-wired case, the ping, stays exactly where it is and runs first, as it does today.

The next question is timing. Subscription and plan messages describe the whole current state, not an event. A screen or manager that registers after such a message has arrived would otherwise see nothing until the server happens to push again. So for those channels I keep the last callback and replay it to a listener when it registers. For `HTTP_PING` and `TIME_SYNC` a replay would be wrong. An old ping would trigger a duplicate request, and an old time sample is stale by definition. The distinction belongs to the channel, so I give each enum constant a boolean `retained` next to its number. The constructor is private, and `find`, `sameValue` and the `value` field stay as they are. The existing uses, such as `DCChannelId.find(Integer.parseInt(...))` in the connection code and `TIME_SYNC.value` in the time manager, keep compiling and return the same things.

Here is a concrete case. A callback arrives whose channel id is `ACTIVE_PLANS` (value 2). Today `runCallback` compares it with `HTTP_PING`, finds no match and returns, so nothing happens. Under the new code the callback becomes the retained message for `ACTIVE_PLANS`, and every registered plans listener's `onMessage` is called with it. A listener registering a second later gets that same callback replayed at once. A callback on `HTTP_PING` (value 4) is still passed to `ServerPushPinger.ping` exactly as before. It then goes to any ping listeners but is never retained. A callback with a null channel, or with a channel whose id is null because `find` matched no number, is dropped as before.

Concurrency needs care, because callbacks probably arrive on a worker thread while registration happens on the UI thread. I use one private lock for the listener map, the retained map and delivery. Holding it during delivery serializes messages with replays, so a listener can never receive an older replayed state after a newer live message. The monitor is reentrant, so a listener that unregisters itself or registers another listener from inside `onMessage` does not block. The per-channel lists are `CopyOnWriteArrayList`, so that unregistering during iteration does not break the loop in progress. Both maps are `EnumMap`s keyed by `DCChannelId`.

The ping call stays outside that lock. `ServerPushPinger.ping` probably starts network work of its own, and I don't want delivery on other channels to wait behind it. Ping also still runs before any listener, so if it throws, behaviour matches today: the exception leaves `runCallback`.

A listener that throws should not rob the others of the message. Inside the loop I catch `RuntimeException`, remember the first one, attach later ones with `addSuppressed`, and rethrow after every listener has run. This stays in the standard library and does not assume anything about logging signatures. It also means the caller still sees the failure, rather than it being swallowed.

Retained state has one real hazard. The subscriptions and plans belong to whichever device token the requests carried. `setDeviceToken` is called when a new plan key or device key is obtained, and after that the retained subscriptions describe a different identity. So when the token changes, the retained messages are forgotten. I compare by reference, because I can't rely on how `PlanKey` defines equality. Setting an equal but distinct key object therefore clears the retained state, which costs at most one replay and is harmless.

The lock order matters here. Listeners run while the channel lock is held, and a listener may well build a request, which reads `getDeviceToken` and takes the class monitor. If `setDeviceToken` took the channel lock while still holding the class monitor, the two threads could deadlock. So `setDeviceToken` becomes a plain static method. It updates the field inside `synchronized (TurboClient.class)`, which is the same monitor the old `static synchronized` used, so `getDeviceToken` stays consistent with it. It releases that monitor before clearing the retained messages.

Registration checks for duplicates. Adding the same listener twice leaves a single entry and does not replay twice. Unregistering an unknown listener does nothing, and an emptied list is removed from the map so that it does not grow with dead keys. Both methods treat a null channel or listener as an error rather than failing later inside delivery. `EnumMap` rejects a null key anyway, and I would rather fail at the call that made the mistake.

`reconnect` does not touch the retained messages. After a dropped connection the last known plans are still the best information the app has. Whatever the server pushes after reconnecting will replace them through the normal path.

The comments need to follow the change. The class javadoc mentions listeners now. `runCallback`'s javadoc explains the ping, the listeners and retention. `setDeviceToken` notes that a token change drops retained state. The new `retained` field on the enum says which channels keep their last message and why.

Callers keep their behaviour. `CallbackRunnable` still calls `runCallback` with a `TurboCallback`. `setDeviceToken` keeps its signature for the two callers that pass a plan key. `getDeviceToken` is untouched. Nothing in the channel numbers, the `/dc/` request path of `sendMessage` or the hello properties changes, so the server sees exactly the same traffic.

A test should pin down several things. A message on a state channel reaches a registered listener and is replayed once to a later one. A ping or time message is delivered but never replayed. Duplicate registration produces a single delivery. Unregistering stops delivery. A throwing listener does not stop the next one, and its exception still reaches the caller of `runCallback`. Setting a new device token clears the replay, while setting the same token object does not.

@@ -13,16 +13,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of its data channels with the server: the device token that requests carry,
- * the channels and their messages, what the device says of itself on connecting, and the last
- * server reached (ServerConnection does the exchanges).
+ * the channels and their messages, the listeners that receive those messages, what the device
+ * says of itself on connecting, and the last server reached (ServerConnection does the exchanges).
  */
 public final class TurboClient {
     private static TurboClient instance;
     private static PlanKey deviceToken;
 
+    /** Guards the listeners and retained messages, and serializes deliveries with replays. */
+    private static final Object channelLock = new Object();
+    private static final Map<DCChannelId, List<ChannelListener>> channelListeners = new EnumMap<>(DCChannelId.class);
+    private static final Map<DCChannelId, TurboCallback> retainedMessages = new EnumMap<>(DCChannelId.class);
+
     private TurboClient() {
     }
 
@@ -35,16 +44,23 @@
 
     /** The data channels; each has the number that the server knows it by. */
     public enum DCChannelId {
-        ACTIVE_SUBSCRIPTIONS(1),
-        ACTIVE_PLANS(2),
-        AVAILABLE_PLANS(3),
-        HTTP_PING(4),
-        TIME_SYNC(5);
+        ACTIVE_SUBSCRIPTIONS(1, true),
+        ACTIVE_PLANS(2, true),
+        AVAILABLE_PLANS(3, true),
+        HTTP_PING(4, false),
+        TIME_SYNC(5, false);
 
         public final int value;
 
-        DCChannelId(int value) {
+        /**
+         * Whether a message on this channel states the whole of something, so that the last one
+         * stays good for listeners that come later; pings and time samples are events and do not.
+         */
+        public final boolean retained;
+
+        DCChannelId(int value, boolean retained) {
             this.value = value;
+            this.retained = retained;
         }
 
         /** The channel of that number, or null. */
@@ -81,6 +97,11 @@
             this.channel = channel;
             this.payload = payload;
         }
+    }
+
+    /** Receives the messages that the server sends on one data channel. */
+    public interface ChannelListener {
+        void onMessage(TurboCallback callback);
     }
 
     /** The server closed a connection before it was set up. */
@@ -125,13 +146,67 @@
         }
     }
 
-    /** The device token that requests to the server carry, or null. */
-    public static synchronized void setDeviceToken(PlanKey token) {
-        deviceToken = token;
+    /**
+     * The device token that requests to the server carry, or null. A different token forgets the
+     * retained messages, since they describe the subscriptions and plans of the old one.
+     */
+    public static void setDeviceToken(PlanKey token) {
+        boolean changed;
+        synchronized (TurboClient.class) {
+            changed = token != deviceToken;
+            deviceToken = token;
+        }
+        // Outside the class lock: listeners run under channelLock and may read the token.
+        if (changed) {
+            synchronized (channelLock) {
+                retainedMessages.clear();
+            }
+        }
     }
 
     static synchronized PlanKey getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * Starts handing the messages of a channel to the listener. On a retained channel the last
+     * message, if any, is handed over at once. A listener already added is not added again.
+     */
+    public static void addChannelListener(DCChannelId channel, ChannelListener listener) {
+        if (channel == null || listener == null) {
+            throw new IllegalArgumentException("channel and listener are required");
+        }
+        synchronized (channelLock) {
+            List<ChannelListener> list = channelListeners.get(channel);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                channelListeners.put(channel, list);
+            }
+            if (list.contains(listener)) {
+                return;
+            }
+            list.add(listener);
+            TurboCallback last = retainedMessages.get(channel);
+            if (last != null) {
+                listener.onMessage(last);
+            }
+        }
+    }
+
+    /** Stops handing the messages of a channel to the listener. */
+    public static void removeChannelListener(DCChannelId channel, ChannelListener listener) {
+        if (channel == null || listener == null) {
+            throw new IllegalArgumentException("channel and listener are required");
+        }
+        synchronized (channelLock) {
+            List<ChannelListener> list = channelListeners.get(channel);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    channelListeners.remove(channel);
+                }
+            }
+        }
     }
 
     /** The port of the server that the settings name. */
@@ -155,10 +230,42 @@
         }).start();
     }
 
-    /** Hands a message of the server to whoever handles its channel. */
+    /**
+     * Hands a message of the server to whoever handles its channel: a ping goes to
+     * ServerPushPinger first, then every message goes to the listeners of its channel, and a
+     * message on a retained channel is kept for listeners that come later. Messages on no known
+     * channel are dropped. If listeners throw, the rest still run and the first error is rethrown.
+     */
     public static void runCallback(TurboCallback callback) {
-        if (callback.channel != null && callback.channel.id == DCChannelId.HTTP_PING) {
+        DCChannelId id = callback.channel != null ? callback.channel.id : null;
+        if (id == null) {
+            return;
+        }
+        if (id == DCChannelId.HTTP_PING) {
             ServerPushPinger.ping(callback);
+        }
+        RuntimeException failure = null;
+        synchronized (channelLock) {
+            if (id.retained) {
+                retainedMessages.put(id, callback);
+            }
+            List<ChannelListener> list = channelListeners.get(id);
+            if (list != null) {
+                for (ChannelListener listener : list) {
+                    try {
+                        listener.onMessage(callback);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
